Screens can only find out whether the user is logged in by asking for the login flag, usually once when they load. When someone logs in through the login screen, or the session is cleared, any screen that is already alive keeps showing stale content until it is rebuilt. Let parts of the app register for login-state changes and be told when the state really flips, in both directions. Callers should be able to unregister again. Existing login checks must keep returning what they return today.

The application object keeps a single in-memory boolean, `login`, and exposes it through `isLogin()`. `init()` sets it from the stored mobile number when the process starts. `login()` sets it to true after a successful sign-in. `cleanLoginInfo()` sets it to false, wipes the private preferences, runs `DataCleanManager.cleanSharedPreference` and clears the Fresco caches. That is the whole lifecycle of the flag, and nothing outside the class can learn that it changed except by polling `isLogin()` again.

Across the program the flag is used exactly that way. A long list of fragments guard their loading with `if (AppContext.getInstance().isLogin())` or its negation, and the login fragment calls `AppContext.getInstance().login()` after storing the customer number. A fragment that is already on screen when `login()` runs has no way to react unless something else happens to rebuild it. A drawer or header that shows account state has the same problem. The gap is not in the flag itself but in the lack of any notification when it moves.

The feature I want is a small observer hook on the application object. I will add a nested public interface, `OnLoginStateChangeListener`, with one method, `onLoginStateChanged(boolean login)`, and public `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener` methods. Listeners go into a `CopyOnWriteArrayList`. I prefer that list over a plain `ArrayList` because a listener may well unregister itself from inside its own callback, for example a fragment that reloads once and then detaches. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate protection for free, so a screen that registers twice is still called once. The list is written rarely and read only on the rare login and logout events, which is the access pattern this collection suits.

To make the notification consistent I route both state changes through one private `setLogin(boolean)`. It compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and walks the listeners. The early return matters. Calling `login()` while already logged in, or clearing login info while already logged out, should not wake every listener for a change that did not happen. For example, with `login` true, a second `login()` today simply assigns true again. Afterwards it also does nothing visible, with no callback. With `login` true, `cleanLoginInfo()` today sets the flag to false and clears data. Afterwards it does the same and then calls each listener with false. With `login` false, `cleanLoginInfo()` still clears the preferences and caches exactly as today but fires no callback.

I could have notified from inside `Logout()` instead of `cleanLoginInfo()`. But `cleanLoginInfo()` is public and is the place that actually resets the flag, and anything that calls it directly would then bypass the listeners. Putting the notification in the flag setter covers every current path that changes the value after startup. `init()` keeps its direct assignment. At startup no listener can be registered yet, because `init()` runs inside `onCreate()` before any screen exists, and the restored value is not a change anyone needs to hear about. I will say so in the class header so nobody expects a startup callback.

Ordering inside `cleanLoginInfo()` deserves care. Today `login = false` is the first statement, before the preferences are cleared. If I called `setLogin(false)` at that point, a listener that reacts by reading preferences or reloading images would still see the old stored tokens and cached pictures. So I move the state change to the end, after `FrescoUtil.clearCaches()`. Nothing between those statements reads `isLogin()`, so the only observable difference is that listeners run against the cleaned state. The final flag value after the method returns is false, as before. The comment about clearing the private file stays true as it stands, since the clearing lines are unchanged.

Through `Logout()` the sequence becomes: token fields reset, `AppManager.getAppManager().AppExit()`, data cleared, listeners told false, then the login screen started. Activities finished by `AppExit` are probably still in the list if they never unregistered. The callback would then reach a finishing screen, which is harmless for a reload but is a reason for callers to unregister in their teardown. I will state in the javadoc that listeners must remove themselves, because the application object lives as long as the process and would otherwise hold screens in memory. I considered weak references to avoid that leak, but then an anonymous listener held by nobody else would vanish silently, which is worse than documenting the contract.

Callbacks run synchronously on whichever thread calls `login()` or `cleanLoginInfo()`. The login fragment and the drawer activity probably call them on the main thread, so listeners can touch views directly. I will note the synchronous, same-thread delivery in the javadoc rather than hop threads, because adding a handler would bring in machinery this class does not use today.

`addOnLoginStateChangeListener` ignores null rather than storing it, since a null entry would throw later inside the loop and break notification for everyone else. `removeOnLoginStateChangeListener` with an unknown or null listener is simply a no-op through the list's own `remove`.

Nothing existing changes its signature. `isLogin()`, `login()`, `Logout()`, `cleanLoginInfo()` and `getRefreshToken()` keep their names and results. The test that asserts `isLogin()` is true after login and false after logout still holds, because the flag ends up with the same values. The class header comment currently says that login() sets the flag and cleanLoginInfo clears it. I will extend it to mention the listeners and the missing startup callback so it stays accurate.

A test should pin down four things. A registered listener receives true exactly once when `login()` moves the flag from false to true, and nothing on a repeated `login()`. It receives false once from `cleanLoginInfo()` when logged in, and nothing when already logged out. A listener that removes itself inside its own callback neither breaks the loop nor gets called again. A listener added twice is called only once.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I declare the field with that concrete type so `addIfAbsent` is available without a cast.

@@ -4,7 +4,8 @@
  * flag lives only in memory: init derives it from the stored mobile number, login() sets it, and
  * cleanLoginInfo clears it together with the private preferences and image caches. Logout resets
  * the token fields, calls AppManager's AppExit, clears the login data and then starts the login
- * screen, in that order.
+ * screen, in that order. Registered login-state listeners hear about each real change made by
+ * login() or cleanLoginInfo, but not the value init restores at startup.
  */
 package com.selmenix.zhejiangyunwei.app;
 
@@ -20,6 +21,8 @@
 import com.selmenix.zhejiangyunwei.view.widget.image.BoxingUcrop;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App全局配置
  */
@@ -31,6 +34,11 @@
      */
     private boolean login;   //登录标识
     private static AppContext instance;
+    /**
+     * 登录状态监听器,登录状态真正变化时回调
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 
     @Override
@@ -70,6 +78,16 @@
         return instance;
     }
 
+    /**
+     * 登录状态变化回调,在调用login()或cleanLoginInfo()的线程上同步执行
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login 变化后的登录状态
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
     private void init() {
         TokenAuthenticator.TOKEN = AppContext.get(AppConfig.TOKEN_KEY, "");
         TokenAuthenticator.REFRESH_TOKEN = AppContext.get(AppConfig.KEY_REFRESH_TOKEN, "");
@@ -90,7 +108,36 @@
      * 用户登录后触发
      */
     public void login() {
-        login = true;
+        setLogin(true);
+    }
+
+    /**
+     * 注册登录状态监听,同一监听只会注册一次;使用方需在销毁时调用remove,避免内存泄漏
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * 修改登录标识,仅在状态真正变化时通知监听器
+     */
+    private void setLogin(boolean newLogin) {
+        if (login == newLogin) {
+            return;
+        }
+        login = newLogin;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(newLogin);
+        }
     }
 
     /**
@@ -108,12 +155,13 @@
      * 清除登录信息
      */
     public void cleanLoginInfo() {
-        login = false;
         // Clearing the private file also drops the saved screen size and tokens, so getDisplaySize
         // returns its defaults until the next onCreate saves the size again.
         getPreferences().edit().clear().apply();
         DataCleanManager.cleanSharedPreference(getApplicationContext());
         FrescoUtil.clearCaches();
+        // 数据清理完成后再更新标识并通知监听器
+        setLogin(false);
     }
     /**
      * 获取refreshToken
